The terms of use link on the login screens only answers to a finger. A screen reader or keyboard user cannot open it, because the label reacts to nothing but raw touches. It also opens when a press begins on the surrounding text and merely ends on the phrase. Where a translated label does not contain the phrase word for word, there is no link at all. The terms should open for every user in every language, with the whole label underlined as the link in that last case, and only on a deliberate tap or activation, with normal click feedback.

The terms label is an ordinary TextView whose link behaviour lives entirely in a touch listener. On ACTION_UP the listener asks getClickedIndexForTextView for a character index and opens the link if that index falls inside the phrase. It returns true for every event, so the view's own touch handling never runs. Nothing here gives the view a click listener, and that is the root of the first problem: a screen reader or a keyboard activates a view through its click action, not through positioned touches, so here such an activation has nothing to trigger.

The second problem comes from looking at one event only. ACTION_UP says where the finger left the glass, not where the gesture began. Someone who presses on the plain part of the label, slides and lets go over the phrase gets sent out of the login flow to a web page. A tap on a link should mean that the press and the release both belong to it.

The third problem is in the guard around the span. The phrase and the label are two separate strings, and the code relies on the first being contained in the second. A translation that inflects or reorders the words breaks that. indexOf then gives -1, the condition fails, and the label is shown as plain text with no listener. The user is told about terms that cannot be opened from that screen.

Take a phrase "Terms of Use" and a label "I accept the Terms of Use". The phrase starts at index 13 and the label is 25 characters long, so the present check is 13 <= charPosition && charPosition < 25. A press at index 4 released at index 15 passes that check and opens the link. With the new handling the press at 4 leaves termsOfUsePressed false, so the release at 15 does nothing. A press at 14 released at 15 opens the link both before and after.

Now take the same phrase with a label "I accept these terms", which has 20 characters. Today touStartIndex is -1, the first comparison fails, and neither the underline nor the listener is set. With the fallback the range becomes the label's own indices, 0 to 19, so the underline covers all 20 characters and a tap at index 3 opens the terms. I prefer this to guessing at a looser match, such as ignoring case, because that would mend some languages and still leave others with nothing.

For activation I want one path to the link. The click listener is the only thing that opens it, and the touch handler turns a valid tap into performClick on the label. A screen reader's click action and a key press on the focused view reach that same listener. This also means a touch now gives the usual click sound and accessibility event, which is the feedback people expect from a link and which the raw listener never produces.

The obvious alternative is a ClickableSpan with LinkMovementMethod. I decide against it because the movement method also acts on where the finger is released, so it would keep the slide problem, and it brings its own link colour and selection highlight that I would have to undo. Keeping the underline span and the existing index lookup leaves the look of the label alone wherever the phrase is found.

The touch listener still has to return true for everything. If it let touches through, the view, now clickable, would treat a tap anywhere on the label as a click and open the terms from the plain words too. So positioned touches are judged by index, and only activation without a position applies to the label as a whole. That is acceptable because the label holds just this one link. I also set isFocusable explicitly, since older Android versions do not make a view focusable merely because it is clickable.

The state between press and release is a single flag on the fragment. Each ACTION_DOWN overwrites it, so a value left over from an earlier gesture or an earlier view cannot leak into the next tap, and ACTION_CANCEL clears it when a scrolling parent takes the gesture over. I do not track movement in between: a finger that wanders off the phrase and comes back still counts as a tap, which is lenient, but both ends of the gesture are on the link. A second finger does not matter either, because its events carry other action codes.

The bounds are easy to get wrong when moving from two indices to an IntRange. The range is inclusive, so until gives 13..24 for the first label, and the span's exclusive end has to be touRange.last + 1, which is 25 again. The character just after the phrase therefore stays outside the link whenever the label continues.

GuestFragment and LoginFragment both call setTermsOfUseTextView with their own label, and the signature stays as it is, so neither has to change. One thing still to be checked is whether either of them, or its layout, puts a click handler on that label. Probably not, since touches never reach one today, but it would be replaced. The link address is still asked of loginViewModel at the moment of the click, so nothing is read earlier than before.

Tests should pin down the gesture pairs: press and release on the phrase opens once, press outside and release inside does not, press inside and release outside does not, and a cancelled press does not. A direct performClick on the label must open the link without any touch. A label lacking the phrase should carry an underline from 0 to its length and open on a tap anywhere in its text, while a label containing it keeps the underline on the phrase alone.

@@ -3,7 +3,9 @@
  * initLayout and shares an activity-scoped LoginViewModel with sibling fragments. Subclasses call
  * or override one handler per login status. onStatusOk picks the next step from the view model's
  * loginType. setTermsOfUseTextView underlines the terms phrase inside its label and opens the link
- * when that phrase is tapped.
+ * when a tap starts and ends on that phrase, or when the label is activated without touch, for
+ * example by a screen reader or a keyboard. If the label does not contain the phrase, the whole
+ * label is the link.
  */
 package com.adobe.connect.android.mobile.view.login.base
 
@@ -62,6 +64,12 @@
             requireActivity() as LoginActionProvider
     }
 
+    /**
+     * True while a press that started on the terms of use link is still down. Every new press
+     * overwrites it.
+     */
+    private var termsOfUsePressed = false
+
     override fun initOrientation() {
         setPortraitOrientation()
     }
@@ -138,33 +146,59 @@
 
     }
 
+    /**
+     * Runs for every kind of activation of the terms label: touch, screen reader or keyboard.
+     */
+    private fun openTermsOfUse(view: View) {
+        loginViewModel.getTOULink().openLink(view.context)
+    }
+
     private fun launchHomeActivity() {
         val intent = HomeActivity.newIntent(requireContext())
         startActivity(intent)
     }
 
+    /**
+     * Sets the label text, underlines the link inside it and makes it open the terms of use. Touch
+     * counts only on the underlined characters. Activation without touch has no position, so it
+     * applies to the label as a whole.
+     */
     fun setTermsOfUseTextView(termsOfUseView: TextView) {
         val touString = getString(R.string.general_terms_of_use)
         val touLabelString = getString(R.string.general_terms_of_use_label)
         val spannableString = SpannableString(touLabelString)
         val touStartIndex = touLabelString.indexOf(touString)
-        val touEndIndex = touStartIndex + touString.length
-        if (touStartIndex >= 0 && touStartIndex < touLabelString.length &&
-            touStartIndex <= touEndIndex && touEndIndex <= touLabelString.length
-        ) {
-            val underlineSpan = UnderlineSpan()
-            spannableString.setSpan(underlineSpan, touStartIndex, touEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Returning true consumes every touch on the view. Only an ACTION_UP whose character
-            // index falls in [start, end) opens the link.
-            termsOfUseView.setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    val charPosition = getClickedIndexForTextView(termsOfUseView, motionEvent)
-                    if (touStartIndex <= charPosition && charPosition < touEndIndex)
-                        loginViewModel.getTOULink().openLink(view.context)
-                }
-                true
-            }
+        // A translation may not contain the phrase word for word. The whole label is the link then.
+        val touRange = if (touStartIndex >= 0)
+            touStartIndex until touStartIndex + touString.length
+        else
+            touLabelString.indices
+        val underlineSpan = UnderlineSpan()
+        spannableString.setSpan(underlineSpan, touRange.first, touRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        termsOfUseView.isFocusable = true
+        termsOfUseView.setOnClickListener { view -> openTermsOfUse(view) }
+        // Returning true consumes every touch on the view, so a tap beside the link never becomes
+        // a click.
+        termsOfUseView.setOnTouchListener { _, motionEvent ->
+            onTermsOfUseTouch(termsOfUseView, motionEvent, touRange)
+            true
         }
         termsOfUseView.text = spannableString
     }
+
+    /**
+     * Clicks the label when a press both starts and ends on the characters in touRange.
+     */
+    private fun onTermsOfUseTouch(termsOfUseView: TextView, motionEvent: MotionEvent, touRange: IntRange) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN ->
+                termsOfUsePressed = getClickedIndexForTextView(termsOfUseView, motionEvent) in touRange
+            MotionEvent.ACTION_UP -> {
+                if (termsOfUsePressed && getClickedIndexForTextView(termsOfUseView, motionEvent) in touRange)
+                    termsOfUseView.performClick()
+                termsOfUsePressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> termsOfUsePressed = false
+        }
+    }
 }
